Choosing an attribute value is heavier than it needs to be. Every time the chosen value is set, every value label in the group is rebound from scratch: its text is reset and a fresh click handler is allocated, even though at most a couple of labels change highlight. Setting the same choice again still rebinds everything. With several attribute groups in the selection sheet, this churn adds up and also prevents the list from animating only the rows that actually change. Only the labels whose highlight flips should be refreshed. Taps must be reported exactly as they are today.

Today the adapter does all of its work in `onBindViewHolder`. Each bind decides the highlight, sets the text, and creates a new anonymous `View.OnClickListener` that captures the bound value. `setSelected` stores the new choice and calls `notifyDataSetChanged()`. That makes the RecyclerView treat every row as invalid, so each label is rebound and gets a new listener. Those costs are paid on every selection change. The group adapter passes the stored choice to `setSelected` for each group, probably while it binds its own rows. In that case a full rebind happens even when nothing has changed.

Two separate costs need fixing. The first is the allocation of a click listener on every bind. The listener only needs the adapter's `attributeName` and the value at the tapped row, and the `values` array never changes after construction. So one listener per holder, created in the holder's constructor, can look up `values[getAdapterPosition()]` when the tap happens. It reports the same name and the same model object as before. The second cost is the full invalidation. I want `setSelected` to notify only the positions whose highlight actually flips. It should pass a payload so that those rows refresh only their selected state, not their text.

To know which rows flip, the highlight rule has to be callable with either the old or the new choice. I move it into a private `isSelected(chosen, position)` helper and keep it exactly as it is. A null choice highlights position 0. Otherwise `TextUtils.equals` compares the UUIDs, so two null UUIDs still match. The explanatory comment moves with the rule. `setSelected` remembers the previous choice and walks every position. It calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only where `isSelected(previous, i)` differs from `isSelected(selected, i)`. Comparing the two rule results is better than trying to locate "the old row" and "the new row". Because of the null-UUID rule, several rows can be highlighted at once, and the comparison handles that without a special case. The walk costs a few string comparisons, which is cheap next to rebinding views.

Here is an example with values A, B and C whose UUIDs are a, b and c, and no choice yet, so A is lit. Calling `setSelected(B)` currently rebinds all three labels and allocates three listeners. With the new rule, the old states are true, false, false and the new ones are false, true, false. Only positions 0 and 1 are notified, and only their selected flag is touched. Now take X and Y with null UUIDs and Z with z. Moving from no choice to X gives old states true, false, false and new states true, true, false. Only Y is notified, and it lights up, just as the full rebind would have shown it. Setting the same choice twice notifies nothing.

The payload path needs the three-argument `onBindViewHolder` overload. If the payloads contain our marker, it sets only `valueView.setSelected`. Otherwise it falls through to the full bind. The adapter extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List` to override correctly, which requires importing `java.util.List`. The marker is a private sentinel object. Identity comparison through `contains` is all it needs. Passing a payload also lets the default item animator reuse the holder instead of cross-fading it.

One behaviour is new, at the edge. A tap that arrives while the holder's adapter position is `RecyclerView.NO_POSITION` is ignored. That can happen between a data change and the next layout. Before, the captured value would have been reported. This adapter's data never changes, so in practice this only covers a holder being torn down. Reading `values[NO_POSITION]` would throw, so ignoring the tap is the safe choice. In every normal case the listener receives the same `attributeName` and model instance as before.

When `values` is null, `getItemCount` returns 0, so the loop in `setSelected` does nothing, and there were no rows to refresh anyway. The file header still holds: taps are only reported, and the highlight changes only through `setSelected`.

A test should check several things. First, `setSelected` with an unchanged choice notifies no positions. Second, moving the choice from A to B notifies exactly positions 0 and 1 with the payload. Third, the null-UUID case notifies the extra matching row. Fourth, after such updates the labels show the same selected states a full rebind would produce. Finally, clicking a row still reports the adapter's attribute name and the model at that position.

@@ -16,6 +16,8 @@
 import com.jallanex.MengTai.Model.ShopPage.AttributeValueModel;
 import com.jallanex.MengTai.R;
 
+import java.util.List;
+
 public class AttributeValueAdapter extends RecyclerView.Adapter {
 
     private OnAttributeValueClickListener listener;
@@ -26,6 +28,10 @@
      * The value to highlight; null means no choice has been made yet.
      */
     private AttributeValueModel selected;
+    /**
+     * Payload telling onBindViewHolder that only the selected state of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AttributeValueAdapter(Context context, String attributeName, AttributeValueModel[] values, OnAttributeValueClickListener listener) {
         this.context = context;
@@ -41,26 +47,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the chosen value moved; the text and the click handling are still valid.
+            ((AttributeValueHolder) viewHolder).valueView.setSelected(isSelected(selected, position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AttributeValueHolder holder = (AttributeValueHolder) viewHolder;
-        final AttributeValueModel value = values[position];
-        // With no choice made, the first value is shown as chosen. Otherwise values are matched by
-        // UUID with TextUtils.equals, which treats two nulls as equal, so every value with a null
-        // UUID matches a chosen value that also has none.
-        if (selected == null) {
-            holder.valueView.setSelected(position == 0);
-        } else {
-            holder.valueView.setSelected(TextUtils.equals(selected.getValueUuid(), value.getValueUuid()));
+        AttributeValueModel value = values[position];
+        holder.valueView.setSelected(isSelected(selected, position));
+        holder.valueView.setText(value.getValue());
+    }
+
+    /**
+     * Whether the value at the given position is shown as chosen for the given choice.
+     * With no choice made, the first value is shown as chosen. Otherwise values are matched by
+     * UUID with TextUtils.equals, which treats two nulls as equal, so every value with a null
+     * UUID matches a chosen value that also has none.
+     */
+    private boolean isSelected(AttributeValueModel chosen, int position) {
+        if (chosen == null) {
+            return position == 0;
         }
-        holder.valueView.setText(value.getValue());
-        holder.valueView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the tap with this adapter's attribute name, so one listener can tell the
-                // groups apart.
-                listener.onAttributeValueClick(attributeName, value);
-            }
-        });
+        return TextUtils.equals(chosen.getValueUuid(), values[position].getValueUuid());
     }
 
     @Override
@@ -69,8 +83,15 @@
     }
 
     public void setSelected(AttributeValueModel selected) {
+        AttributeValueModel previous = this.selected;
         this.selected = selected;
-        notifyDataSetChanged();
+        // Refresh only the rows whose highlight actually flips instead of rebinding the whole list.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(previous, i) != isSelected(selected, i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public interface OnAttributeValueClickListener {
@@ -84,6 +105,20 @@
         AttributeValueHolder(View view) {
             super(view);
             valueView = view.findViewById(R.id.tv_cart_select_attr_child);
+            // One click handler per holder; the tapped value is looked up by the holder's current
+            // position, so binding does not allocate a new listener every time.
+            valueView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Reports the tap with this adapter's attribute name, so one listener can tell the
+                    // groups apart.
+                    listener.onAttributeValueClick(attributeName, values[position]);
+                }
+            });
         }
     }
 }
